The capture tests cover only part of the lifecycle. Nothing checks that a paused but still started activity keeps reporting, that a destroyed one reports nothing, that a repeated start does not double recording reports, or that returning to the foreground while a recording runs reports it again. The recording test's closing comment also points at fixed line numbers that go stale with any edit, and its reset of the shared recording state is skipped whenever an assertion fails first. Add these cases, keep the comments true, and make the recording state reset after every test that touches it.

The class checks one promise from MainActivity and its CaptureGuard plugin: screenshots and screen recordings reach the web layer only while the activity is started. `launch()` builds the activity from the launcher intent, creates it and adds a listener for "screenshot" and "recording" that writes the event name into `events`. The helpers `screenshot` and `recording` act as the system server by calling the framework's observer objects through private fields, then idle the main looper so that anything the app posts arrives before the assertions.

The screenshot test already walks through resume, a second start without a stop, stop and restart. The recording test covers a recording that is already visible at launch, a change while started and a change while stopped. Several lifecycle states between those are never exercised, and each of them is a state where a capture guard can plausibly go wrong.

The first is pause. A paused activity is still started, and it can still be on screen behind a dialog or in split screen. The header says reports flow while the activity is started, but every current check happens either resumed or stopped. If the app registered in `onResume` and unregistered in `onPause`, every current assertion would still pass. I want a case that pauses after resume, takes a screenshot and makes a recording change, and expects one event for each. A stop follows, then the same two captures, and the list must not grow.

The second is destroy. A destroyed activity should report nothing even if the framework objects are still around. The screenshot helper reads `mScreenCaptureCallbackHandler` from the activity, and that handler is probably created when the app first registers, so it still exists after destroy. Calling its observer then checks that the app's callback is really gone and not just silenced by the stop. I keep the activity in a local before `destroy()` so the helper gets the same instance, and I expect an empty list after a screenshot and a recording change.

The third is a repeated start for recordings. The screenshot test pins down that a second `start()` without a stop gives no double report, but nothing does the same for recordings. If the app created a new callback on each start without dropping the old one, one recording change would give two events. The new case starts twice, makes the same false-then-true change the existing test uses, and expects exactly one "recording".

The fourth is coming back into view of a running recording. The existing test shows that launching into a visible recording gives one event from the start alone. It never restarts after a recording has become visible while the app was stopped. I make the recording visible while stopped and expect an empty list. After `start().resume()` I expect one event, the same outcome as launching into a recording. Without this case, an app that reported only changes, and never the state it finds on a later start, would pass every test.

For the recording cases I use the same false-then-true pair the existing test uses for "the change" while started. That pair is known to give one event, so the new expectations rest on behaviour the file already asserts. I avoid inventing a new reading of which direction the app reports. In the restart and destroy cases nothing of the app is listening during the change, so the direction does not matter there.

All these recording cases need what the existing test builds inline: the test's own callback, added through `WindowManager.addScreenRecordingCallback` with `Runnable::run`, so the framework keeps the recording state while the app's callback comes and goes. They also need the reset at the end, `recording(false)` and then removal of that callback, because the state outlives the test. Copying those five setup lines and three cleanup lines into four tests would be clumsy. Worse, the cleanup now runs only when every assertion before it passes. A failing recording test would leave the state visible, and the next test would start from a recording it never made.

So the test's callback moves into a field filled by a small helper, and the reset moves into an `@After` method. That method does nothing when the field is still null, so screenshot-only tests leave the recording state alone. The other way the code itself suggests is a try/finally in each test. That spreads the same lines around and is easy to forget in the next case, whereas `@After` runs after every test whether it passes or fails. JUnit builds a new instance per test, as the comment on `events` already says, so the field starts null each time, just as the list starts empty. In `@After` the final `recording(false)` may reach the app's callback if the activity is still started, but `events` is no longer asserted by then, so that does no harm.

The existing recording test keeps every check it has: the single event right after launch into a visible recording, and the two events at the end. Only its setup shrinks to the helper call, and its cleanup leaves for `@After`. Its closing comment says the change "at 88 and 89" counts and the changes "at 91 and 92" do not. Those are line numbers, and they go stale with the first line inserted above them, which is exactly what happens here. I reword the comment to speak of the change while started and the two changes while stopped. The header comment also needs to name the new promises, because it describes what the class checks.

Two traces show the difference. In the restart case under the present file, nothing restarts the activity after a stop followed by a visible recording. An app that reports only on changes gives an empty list, and no test notices. Under the new case the list must be empty while stopped and hold one "recording" after `start().resume()`. The empty list then fails on the missing entry. In the paused case, an app that unregisters in `onPause` yields an empty list after the paused screenshot and change. The new expectation of one "screenshot" and one "recording", in that order, catches it, while the present tests pass unchanged.

The order in that paused assertion follows from the helpers. Each one idles the main looper before returning, so the screenshot report is in the list before the recording change is even made. The new import is `org.junit.After`. `WindowManager` and `Consumer` stay in use through the helper and the field. No public name of the app changes; the test class adds only private members, a cleanup method and new test methods.

@@ -1,7 +1,10 @@
 /*
  * Checks that the launcher opens MainActivity with its window secured and the CaptureGuard plugin
  * loaded, and that the plugin reports screenshots and screen recordings to the web layer only
- * while the activity is started. Each listener that launch adds writes its event name into the
+ * while the activity is started: also while it is paused, never after it is destroyed, once per
+ * event however often it is started, and again for a recording already running when it comes back
+ * into view. Tests that touch the recording state keep it with a callback of their own and reset
+ * it afterwards, whether they pass or fail. Each listener that launch adds writes its event name into the
  * shared events list, which the tests compare with the expected sequence. The screenshot and
  * recording helpers call the system's callback objects through private fields, then run the main
  * looper, so any reports the app posts to the main thread arrive before the assertions.
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.window.IScreenRecordingCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +74,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The test's own recording callback; null until a test adds it.
+    private Consumer<Integer> own;
+
+    // Adds the test's own callback, which keeps the recording state while the app's callback comes
+    // and goes with start and stop.
+    private void keepRecordingState() {
+        own = state -> { };
+        // Runnable::run as the executor runs the callback at once on the calling thread.
+        RuntimeEnvironment.getApplication().getSystemService(WindowManager.class)
+            .addScreenRecordingCallback(Runnable::run, own);
+    }
+
+    @After
+    public void forgetRecordingState() throws Exception {
+        if (own == null) {
+            return;
+        }
+        // The state outlives the test; with no callback left, it starts afresh.
+        recording(false);
+        RuntimeEnvironment.getApplication().getSystemService(WindowManager.class)
+            .removeScreenRecordingCallback(own);
+    }
+
     @Test
     public void launcherStartsSecuredActivityWithCaptureGuard() {
         MainActivity activity = launch().start().resume().get();
@@ -95,12 +122,26 @@
     }
 
     @Test
+    public void capturesReportedWhilePaused() throws Exception {
+        keepRecordingState();
+        ActivityController<MainActivity> app = launch().start().resume().pause();
+        // Paused is still started: behind a dialog or in split screen the activity can still show.
+        screenshot(app.get());
+        recording(false);
+        recording(true);
+        assertEquals(List.of("screenshot", "recording"), events);
+        app.stop();
+        screenshot(app.get());
+        recording(false);
+        recording(true);
+        // Only the stop ends the reports; the paused screenshot and change gave one event each.
+        assertEquals(List.of("screenshot", "recording"), events);
+    }
+
+    @Test
     public void recordingsReportedOnlyWhileVisible() throws Exception {
         // The test's own callback keeps the recording state, so that one runs as the app starts.
-        WindowManager wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
-        Consumer<Integer> own = state -> { };
-        // Runnable::run as the executor runs the callback at once on the calling thread.
-        wm.addScreenRecordingCallback(Runnable::run, own);
+        keepRecordingState();
         // The recording is already visible when the app launches, so its start alone must give one
         // event.
         recording(true);
@@ -112,11 +153,44 @@
         app.pause().stop();
         recording(false);
         recording(true);
-        // Two events in total: one from the recording running at launch and one from the change at
-        // 88 and 89 while started; the changes at 91 and 92, while stopped, give none.
+        // Two events in total: one from the recording running at launch and one from the change
+        // while started; the two changes while stopped give none.
         assertEquals(List.of("recording", "recording"), events);
-        // The state outlives the test; with no callback left, it starts afresh.
+    }
+
+    @Test
+    public void recordingsReportedOnceAfterRepeatedStart() throws Exception {
+        keepRecordingState();
+        ActivityController<MainActivity> app = launch().start().resume();
+        app.start(); // a second start without a stop
         recording(false);
-        wm.removeScreenRecordingCallback(own);
+        recording(true);
+        // A callback left over from the first start would make this change give two events.
+        assertEquals(List.of("recording"), events);
+    }
+
+    @Test
+    public void recordingsReportedAgainOnRestart() throws Exception {
+        keepRecordingState();
+        ActivityController<MainActivity> app = launch().start().resume();
+        app.pause().stop();
+        recording(true);
+        // The recording became visible while the app was stopped, so nothing is reported yet.
+        assertEquals(List.of(), events);
+        app.start().resume();
+        // Coming back into view of a running recording counts like launching into one.
+        assertEquals(List.of("recording"), events);
+    }
+
+    @Test
+    public void nothingReportedAfterDestroy() throws Exception {
+        keepRecordingState();
+        ActivityController<MainActivity> app = launch().start().resume();
+        MainActivity activity = app.get();
+        app.pause().stop().destroy();
+        screenshot(activity);
+        recording(false);
+        recording(true);
+        assertEquals(List.of(), events);
     }
 }
